The set-event without sub material reaches only the first level below each selected packing group. When a sub group is itself a "PackingGroup", its own sub groups never get the event or the user columns, so deeper levels of a hierarchy stay behind the rest. The event should reach the whole hierarchy below each selected packing group. Each group should be sent once, even when the selection repeats a packing or nests one selected group under another. A hierarchy that loops back on itself must not make the action run forever.

Today both overloads do the same thing. For each selected packing whose content material type is "PackingGroup", ignoring case, they call productPackingService.allPackingGroupsBySuperPackingGroup with the packing's site name and packing name. The keys that come back go into one list, and that list is sent once to setEventWithOutMaterials. Nothing happens to the returned ProductPacking objects beyond reading their keys. A returned sub group whose own content material type is "PackingGroup" is never looked up in turn, so its children never get the event. The lookup takes one super packing group at a time, which suggests it returns only direct children, though that is an inference.

A second gap sits in the same loop. Nothing stops a key from being collected twice. If the selection holds the same packing twice, the same sub group keys go into packingGroupKeyList more than once. The service then gets a batch with repeated keys. In the array overload it also gets repeated infos.

I want one private helper that both overloads use. It takes a packing and a set of groups already visited. If the packing is not a "PackingGroup", it returns an empty list and calls no service, which keeps the header's promise that "Product" packings trigger nothing. Otherwise it looks up the direct sub groups. For each one not yet in the visited set, it records and collects the key, then descends into that sub group the same way. The type check moves into the helper, so the rule lives in one place. The array overload still reads the type and key from newData, and the single-info overload still reads them from oldData.

For the visited set I use the pair of site name and packing name as an Arrays.asList value, held in a HashSet. I considered keying the set on ProductPackingKey directly. Whether that class defines value equality would still have to be checked, and a list of two strings compares by value in any case. The set is created once per call of an overload and shared across all selected packings, so deduplication works across the whole batch and not only within one parent.

The visited set is also what stops a looping hierarchy. I do not mark the selected packings themselves as visited. If I did, a selected packing that is a direct child of another selected packing would drop out of the key list, depending on the order of the array. Today it is collected, and I want to keep that. The only cost is small: in a loop such as A under B under A, the selected A is itself collected once as a sub group of B, and then the descent stops.

In the array overload, the helper returns all descendant keys of one selected packing. The loop then builds one fresh SetEventInfo per key from that packing's transitionInfoList entry. So prgpSetEventInfoList stays the same length and order as packingGroupKeyList, and every descendant, however deep, carries its top-level ancestor's sub packing group columns and product columns. When two selected packings share descendants, the descendants take the info of whichever packing comes first in the array. That order dependence is worth writing down in the header.

In the single-info overload, the shared prgpSetEventInfo used to get its columns set again for every child inside the loop. I set them once, just before the service call, inside the size check. The info is still sent only when at least one key was collected, so the behaviour a caller sees does not change. The comment that explained when the columns are set has to say this instead.

Take a selected packing P1 of type "PackingGroup" with sub groups G1 and G2, where G2 is a "PackingGroup" with sub groups G3 and G4. Today the array overload sends [G1, G2] with two infos built from P1's entry. With the helper it sends [G1, G2, G3, G4] with four infos, all built from P1's entry. Now pass P1 twice to the single-info overload. Today it sends [G1, G2, G1, G2] with the shared info. Afterwards it sends [G1, G2, G3, G4].

Some cases stay as they are. A selection with no "PackingGroup" packings, or only ones without sub groups, still leaves packingGroupKeyList empty, and the service is not called. The index alignment between oldDataList, newDataList and transitionInfoList is unchanged. The lookup is now called once for every collected group of type "PackingGroup", not just for each selected one. That is the price of reaching deeper levels, and groups of other types still cost no call. The helper declares the same checked signals as the overloads, so whatever the lookup throws passes through unchanged.

A test should mock allPackingGroupsBySuperPackingGroup with a two-level hierarchy like the one above. For the array overload it should check that the keys and infos sent match in length and order, and that each info carries its ancestor's columns. Further cases should cover a selection containing the same packing twice, a selected parent together with its selected child, and a looping hierarchy. In the loop case, the lookup must be called a bounded number of times and each key must appear exactly once.

@@ -1,10 +1,12 @@
 /*
  * Applies a set-event to the sub packing groups of each selected packing whose content material
  * type is "PackingGroup", compared case-insensitively; packings of any other type, including
- * "Product", contribute nothing and no product service is called. The collected keys go to
- * ProductPackingService.setEventWithOutMaterials in one batch. The array overload pairs each sub
- * group key with its own info built from its parent's transition info, while the single-info
- * overload shares one info across all keys.
+ * "Product", contribute nothing and no product service is called. Sub groups that are packing
+ * groups themselves are descended into, so the whole hierarchy below a selected packing is
+ * reached, and each group is collected at most once per call. The collected keys go to
+ * ProductPackingService.setEventWithOutMaterials in one batch. The array overload pairs each
+ * collected key with its own info built from the transition info of the selected packing it was
+ * first reached from, while the single-info overload shares one info across all keys.
  */
 package com.welrilia.idm.wmspackage.productpacking.management.action;
 
@@ -23,8 +25,11 @@
 import com.welrilia.idm.wmspackage.productpacking.management.info.SetEventInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,28 +41,53 @@
 	 */
 	@Autowired
 	private ProductPackingService productPackingService;
+
+	/**
+	 * Collects the keys of every packing group below the given packing, depth first, when its
+	 * content material type is "PackingGroup"; any other type yields an empty list without a
+	 * service call. Sub groups that are packing groups themselves are descended into as well. A
+	 * group already recorded in visitedGroupSet (site name and packing name) is neither collected
+	 * again nor descended into, which also stops on a hierarchy that loops back on itself.
+	 */
+	private List<ProductPackingKey> collectSubPackingGroupKeys(ProductPacking parent, Set<List<String>> visitedGroupSet)
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		List<ProductPackingKey> subGroupKeyList = new ArrayList<ProductPackingKey>();
+		if(!"PackingGroup".equalsIgnoreCase(parent.getContentMaterialType())){
+			return subGroupKeyList;
+		}
+		List<ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(parent.getKey().getSiteName(), parent.getKey().getProductPackingName());
+		for(int j = 0;j<processGroupList.size();j++){
+			ProductPacking subGroup = processGroupList.get(j);
+			ProductPackingKey subGroupKey = subGroup.getKey();
+			if(visitedGroupSet.add(Arrays.asList(subGroupKey.getSiteName(), subGroupKey.getProductPackingName()))){
+				subGroupKeyList.add(subGroupKey);
+				subGroupKeyList.addAll(collectSubPackingGroupKeys(subGroup, visitedGroupSet));
+			}
+		}
+		return subGroupKeyList;
+	}
+
 	public void setEventWithoutPanel(ProductPacking[] oldDataList,ProductPacking[] newDataList, EventInfo eventInfo,
 			SetEventInfo[] transitionInfoList,HashMap<String, ValidationFormat> validationList) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
 		List<ProductPackingKey> packingGroupKeyList = new ArrayList<ProductPackingKey>();
 		List<SetEventInfo> prgpSetEventInfoList = new ArrayList<SetEventInfo>();
+		Set<List<String>> visitedGroupSet = new HashSet<List<String>>();
 		// Iterates oldDataList while reading newDataList and transitionInfoList at the same index,
 		// so the arrays must be aligned; the type and key come from the new record.
 		for(int i = 0;i<oldDataList.length;i++){
 			ProductPacking newData = newDataList[i];
 			SetEventInfo info = transitionInfoList[i];
 
-		    if("PackingGroup".equalsIgnoreCase(newData.getContentMaterialType())){
-		    	List<ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(newData.getKey().getSiteName(), newData.getKey().getProductPackingName());
-		    	for(int j = 0;j<processGroupList.size();j++){
-		    		// A fresh info per child keeps prgpSetEventInfoList the same length and order
-		    		// as packingGroupKeyList; a parent with 4 sub groups appends 4 keys and 4
-		    		// infos.
-		    		SetEventInfo prgpSetEventInfo = new SetEventInfo();
-		    		prgpSetEventInfo.setUserColumns(info.getSubPackingGroupUserColumns());
-		    		prgpSetEventInfo.setProductUserColumns(info.getProductUserColumns());
-		    		prgpSetEventInfoList.add(prgpSetEventInfo);
-		    		packingGroupKeyList.add(processGroupList.get(j).getKey());
-		    	}
+		    List<ProductPackingKey> subGroupKeyList = collectSubPackingGroupKeys(newData, visitedGroupSet);
+		    for(int j = 0;j<subGroupKeyList.size();j++){
+		    	// A fresh info per collected group keeps prgpSetEventInfoList the same length and
+		    	// order as packingGroupKeyList; every group below this packing, however deep, takes
+		    	// this packing's transition info.
+		    	SetEventInfo prgpSetEventInfo = new SetEventInfo();
+		    	prgpSetEventInfo.setUserColumns(info.getSubPackingGroupUserColumns());
+		    	prgpSetEventInfo.setProductUserColumns(info.getProductUserColumns());
+		    	prgpSetEventInfoList.add(prgpSetEventInfo);
+		    	packingGroupKeyList.add(subGroupKeyList.get(j));
 		    }
 		}
 
@@ -71,25 +101,21 @@
 	public void setEventWithoutPanel(ProductPacking[] oldDataList, EventInfo eventInfo,
 			SetEventInfo transitionInfo, PersistentClass persistentClass,HashMap<String, ValidationFormat> validationList) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
 		List<ProductPackingKey> packingGroupKeyList = new ArrayList<ProductPackingKey>();
-		// One info is shared by every collected key; its columns are set only when a sub group is
-		// found, which is the only case in which it is sent.
+		Set<List<String>> visitedGroupSet = new HashSet<List<String>>();
+		// One info is shared by every collected key; its columns are set once, just before it is
+		// sent, which happens only when at least one sub group is collected.
 		SetEventInfo prgpSetEventInfo = new SetEventInfo();
 		for(int i = 0;i<oldDataList.length;i++){
 			ProductPacking oldData = oldDataList[i];
 
 
 		    // In this overload the type and key come from the old record.
-		    if("PackingGroup".equalsIgnoreCase(oldData.getContentMaterialType())){
-		    	List<ProductPacking> processGroupList = productPackingService.allPackingGroupsBySuperPackingGroup(oldData.getKey().getSiteName(), oldData.getKey().getProductPackingName());
-		    	for(int j = 0;j<processGroupList.size();j++){
-		    		prgpSetEventInfo.setUserColumns(transitionInfo.getSubPackingGroupUserColumns());
-		    		prgpSetEventInfo.setProductUserColumns(transitionInfo.getProductUserColumns());
-		    		packingGroupKeyList.add(processGroupList.get(j).getKey());
-		    	}
-		    }
+		    packingGroupKeyList.addAll(collectSubPackingGroupKeys(oldData, visitedGroupSet));
 		}
 
 		if(packingGroupKeyList.size()>0){
+			prgpSetEventInfo.setUserColumns(transitionInfo.getSubPackingGroupUserColumns());
+			prgpSetEventInfo.setProductUserColumns(transitionInfo.getProductUserColumns());
 			productPackingService.setEventWithOutMaterials(packingGroupKeyList, eventInfo,prgpSetEventInfo);
 		}
 	}
